When a user cancels the spinner dialog shown for background work, only the dialog goes away. The work carries on, and its result is still delivered later: a search the user has given up can open its results anyway, or an alert appears for a call nobody is waiting for. It can also hide a spinner that belongs to newer work. Cancelling the spinner should abandon the operation, with no result delivered and no callback or alert following. If abandoned work then fails, whether the user cancelled it or the activity was destroyed, that failure should be dropped silently. Operations that are not cancelled must behave as before.

The trouble sits in showSpinner. It calls popupSpinner(text, cancelable) without a listener, so the default empty one is used, and then launches a coroutine that knows nothing about the dialog. The comment there says as much: cancelling only dismisses the dialog and the background work keeps running. When the work ends, the coroutine switches to the main thread, calls hideSpinner and passes the result to afterOperation, whether or not the user is still waiting.

That makes the cancel gesture misleading, and performApiCallShowingSpinnerDialog always passes true for cancelable, so every call made through it is exposed. BaseActivity uses that function for an address search. Someone who backs out of the spinner and goes on to something else can still have the success callback run on them a few seconds later, or get an alert if the call went wrong.

There is a second effect that is easier to miss. hideSpinner asks SpinnerDialogFragment to hide whatever spinner is present in the fragment manager and has no notion of which operation showed it. If the first operation is cancelled on screen and a second one starts, the end of the first one can take away the second one's spinner. Stopping the first coroutine before it reaches hideSpinner removes that case too, without giving spinners an identity.

The natural cure is to connect the two halves that already exist. popupSpinner accepts a cancelListener and launch returns a Job, so the listener can cancel the job. I prefer this to a cancelled flag tested before afterOperation: a flag would hide the late result but leave a suspending call using the network for nothing, and it would duplicate state the job already holds. I also leave the parameter list of showSpinner alone. An extra cancel callback placed last would capture the trailing lambda that callers write for afterOperation, and one placed earlier could shift positional arguments.

Order needs some care. The dialog is shown before the coroutine starts today, and I want to keep that, but the listener needs the job when the dialog is created. Launching with CoroutineStart.LAZY settles both: the job is created first, the dialog is shown with a listener that refers to it, and operation.start() comes last. If popupSpinner throws, the work has not begun, which matches the present order. A nullable variable assigned after the dialog would also do, but it needs a null case that serves no purpose.

Take a concrete run. The operation needs five seconds and the user cancels after one. Under the present lines the dialog disappears at one second, and at five seconds hideSpinner and afterOperation(backgroundResult) both run. Under the new lines operation.cancel() is called at one second. A suspending operation that cooperates ends about then; a blocking one still occupies its IO thread until five seconds, but withContext(Dispatchers.Main) then finds the job cancelled and throws instead of entering its block. Either way nothing reaches the user.

A narrow window remains to be considered: the result is ready and the main-thread block has been dispatched, but the cancel event is handled first. withContext dispatches its block in a cancellable way, so a job cancelled before the block gets its turn does not run it. Once the block has started on the main thread, no cancel event can interleave, because hideSpinner and afterOperation are plain calls in one block. This also means that if hiding the dialog ever triggered the listener, afterOperation would still run, since cancellation takes effect only at suspension points.

Failures need separate treatment. Cancelling can itself provoke an exception in the operation, for example an IOException from a connection that is torn down. A coroutine that is already cancelled but ends with some other exception still hands that exception to the uncaught exception handler, which on Android normally ends the app. Without a guard, making cancellation real could therefore turn a harmless back press into a crash. So I catch Exception around backgroundOperation.invoke(), call ensureActive(), and rethrow the original only when the job is still active.

With values: an operation throws IOException two seconds in, after a cancel at one second. Today that exception escapes the coroutine just as it would without the cancel. With the guard, ensureActive() throws a CancellationException, which the coroutine machinery treats as a normal end. If nobody cancelled, ensureActive() does nothing and the same IOException is thrown on, so genuine faults stay as loud as they are now. The lifecycleScope cancels through the same job, so work that fails after the activity is destroyed becomes quiet as well, which is reasonable because there is no screen left to tell.

For API calls nothing has to change in the routing. An apiCall that catches the cancellation itself and returns a failure value is covered too, because that value still has to pass through withContext and is discarded there. What does deserve a remark is that after a cancel neither onSuccess nor onError is called. A caller that disables a button before the call and enables it again in a callback would probably have to allow for this, and that still has to be checked among the callers.

Work that must not stop halfway is the other thing to keep in mind. Such an operation should be started with cancelable set to false, which showSpinner already supports. A direct user of popupSpinner, such as the position lookup in BaseActivity, keeps its current behaviour, because the default listener is still empty. The existing comments that describe the old behaviour have to be corrected along with the code.

A test should hold the operation on a CompletableDeferred, trigger the dialog's cancel, complete the deferred and check that afterOperation never runs. Further cases are an uncancelled operation that delivers its result exactly once after hiding the spinner, an exception after a cancel that does not reach the uncaught handler, the same exception without a cancel that does, and a cancelled first operation that leaves a second one's spinner in place.

@@ -3,7 +3,8 @@
  * context-dependent call reaches resources, intent extras or the fragment manager through
  * fragmentActivity, via activity() and baseContext(). Background work goes through showSpinner,
  * which shows a spinner dialog, runs a suspend block on the IO dispatcher in the activity's
- * lifecycle scope, then hides the spinner and hands the result over on the main thread.
+ * lifecycle scope, then hides the spinner and hands the result over on the main thread. When the
+ * user cancels the spinner, that work is cancelled too and its result or failure is dropped.
  * performApiCallShowingSpinnerDialog builds on it to route API results to success or error
  * callbacks with alerts, and ifLoggedIn gates actions behind the login check.
  */
@@ -30,7 +31,9 @@
 import com.selvivan.http.ApiCallResult
 import com.selvivan.http.ApiCallSuccess
 import com.selvivan.user.ui.LoginActivity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,12 +98,16 @@
     }
 
     fun popupSpinner(text: String, cancelable: Boolean, cancelListener: () -> Unit = {}) {
+        // The default listener does nothing, so whoever shows the spinner for work of its own has to
+        // pass a listener that stops this work; showSpinner does so.
         SpinnerDialogFragment.show(text, cancelable, fragmentActivity.supportFragmentManager) {
             cancelListener()
         }
     }
 
     fun hideSpinner() {
+        // Hides whichever spinner is present, no matter who has shown it. Work that was cancelled
+        // must not get here, as the spinner could already belong to some newer work.
         SpinnerDialogFragment.hideSpinnerIfPresent(fragmentActivity.supportFragmentManager)
     }
 
@@ -108,30 +115,48 @@
                 cancelable: Boolean,
                 backgroundOperation: suspend () -> T,
                 afterOperation: (T) -> Unit) {
-        // The dialog is shown before the coroutine starts; cancelling it only dismisses it, since
-        // the default listener is empty and the background work keeps running.
-        popupSpinner(text, cancelable)
-
+        // Created lazily, so that the dialog has a job to cancel from the moment it is shown, while
+        // the work still starts only after the dialog.
+        //
         // Tied to the activity's lifecycleScope, so the coroutine is cancelled when the activity
-        // is destroyed and afterOperation is then never run.
-        fragmentActivity.lifecycleScope.launch(Dispatchers.IO) {
+        // is destroyed as well as when the user cancels the dialog. In both cases afterOperation
+        // is then never run.
+        val operation = fragmentActivity.lifecycleScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             logInfo("Starting background operation for '$text'")
 
-            val backgroundResult: T = backgroundOperation.invoke()
+            val backgroundResult: T = try {
+                backgroundOperation.invoke()
+            } catch (e: Exception) {
+                // Nobody waits for a cancelled operation, and its failure may just be a consequence
+                // of the cancelling. ensureActive ends the coroutine quietly in that case; any
+                // other failure is passed on unchanged.
+                ensureActive()
+                throw e
+            }
 
             // Back on the main thread because hideSpinner uses the fragment manager and
-            // afterOperation may update views.
+            // afterOperation may update views. A blocking operation does not notice that it was
+            // cancelled and still returns a result, but withContext then throws instead of
+            // running the block, so the result is dropped.
             withContext(Dispatchers.Main) {
                 hideSpinner()
                 afterOperation(backgroundResult)
             }
         }
+
+        popupSpinner(text, cancelable) {
+            operation.cancel()
+        }
+
+        operation.start()
     }
 
     fun <T> performApiCallShowingSpinnerDialog(message: String,
                                        apiCall: suspend () -> ApiCallResult<T>,
                                        onError: (ApiCallFailure) -> Unit = {},
                                        onSuccess: (T) -> Unit) {
+        // When the user cancels the spinner, the call is abandoned: neither onSuccess nor onError
+        // is run and no alert is shown.
         showSpinner(message, true, apiCall) {
             if (it is ApiCallSuccess) {
                 onSuccess(it.value)
